The love-fans page does not hold on to decisions it has already made when it slides in or out. If the user closes it while the data is still loading, a response that lands during the closing slide can slide the page back in, or toast an error on a page that is going away. Pressing back repeatedly restarts the closing slide each time. A full-screen page also gets the dim meant for the panel's backdrop. Once closing begins it should run through once, with late responses ignored, and a full-screen page should keep its own background.

The page has two independent sources of movement: the server response, which slides the content in, and the user, who slides it out. Nothing connects them today. The callback that receives the first response starts by hiding the loading bar and goes straight to looking at the result, without asking whether the page is still wanted. slideOut likewise starts clearing the background and building its animation without asking whether it has already been called.

The worst outcome comes from how a view holds its animation. parentLayout carries one current animation, and startAnimation replaces it. The finishing of the activity hangs on the end of the closing slide, so if a slide-in takes its place, the end callback of the closing slide most likely never arrives. The page is then open again, although the user has just dismissed it, and has to be closed a second time.

Take a concrete case. The user presses back at time 0 with the request still outstanding, and slideOut starts its 400 ms animation. A response with result 400 arrives at 200 ms. Under the present lines the loading bar disappears, an OpenLoveFansView goes into parentLayout and slideIn replaces the half-finished closing slide. Under the new lines that response is dropped, the closing slide carries on to 400 ms and the activity finishes.

The failure branch has a milder version of the same fault. If the response at 200 ms carries neither result 400 nor data, the present code toasts msg and calls finish, cutting the slide short and telling the user about a load they have abandoned. If the response comes after the activity has finished, the toast shows over whatever screen came next. Neither message is of any use by then, so dropping the response whole is right for this branch as well.

Repeated closing is the second half. Each call to slideOut builds a new TranslateAnimation that begins at parentLayout.getBaseline(). A second back press at 300 ms therefore throws a panel that is three quarters of the way through its time back to the top and restarts the clock, so the page finishes at about 700 ms instead of 400. With the new check the second call returns at once, and the first slide ends when it was always going to.

I need one answer to the question of whether the page is closing, and two facts feed it. The platform's isFinishing() covers every path that calls finish directly, but it is still false during the closing slide, because finish only comes at the end of that slide. So I keep a boolean, isSlidingOut, that slideOut sets, and combine the two in a small private method. Using either fact alone would leave a gap: isFinishing() misses the 400 ms window, and the boolean misses a direct finish.

The flag is never reset. That is safe only if a closing slide always reaches its end, since back does nothing more once the flag is set. The one thing in this page that could displace the slide is a slide-in caused by a response, and that is precisely what stops happening. An activity that is recreated is a new instance and starts with the flag false.

For the responses, I could put the same check at the top of both onLoveFans bodies. The two anonymous requests already repeat an identical onFinish that casts obj to LoveFansBean and forwards it, though, so onFinish is the natural gate. I move it into a private abstract inner class, PageRequest, which both requests extend. A response then passes one check before either body sees it, and the cast stays as it is, so an object of another type still throws ClassCastException when the page is open.

The refresh request gains from this too. Its body calls setmLoveFansBean and refresh on loveFans4LiveView, which does no visible harm during a close but is work on a view that is about to go. It keeps its rule that a failed refresh changes nothing. The alternative of cancelling the outstanding request would be tidier on the network side, but whether LoveFansRequest offers a cancel still has to be checked, and ignoring the result solves the problem without it.

The backdrop is the other decision that the slides overwrite. When the slide-in ends, the callback paints 0x60000000 onto the view with id parent_layout, whatever the mode. For the panel that is the intended dim. With isFullScreen true there is no backdrop behind the content: the layout is the page, and painting it with a colour whose alpha is 0x60 leaves it translucent. slideOut has the matching fault, since it swaps the background for clearColor before moving, again in both modes.

I route both colours through one private method, setBackdropColor, which returns early when isFullScreen is true. With isFullScreen false, the end of the slide-in still sets 0x60000000 and the start of the closing slide still sets clearColor, exactly as today. With isFullScreen true, neither colour is applied, so the page keeps the background it had and leaves the screen as one sheet. Testing the mode inside the method, not at each call, keeps the two slides from drifting apart.

There is a narrow ordering case in the slide-in's end callback. Android can deliver animation callbacks through a handler, so a slide-in that has just ended may report it after the user has already pressed back. Today that would paint the dim again after slideOut cleared it, and the panel would slide away with a dark sheet attached. The callback therefore checks isSlidingOut before it colours anything. I test the flag alone there because the closing slide is the only thing the colour could spoil.

Some things stay deliberately as they are. The loading bar is not hidden when a response is dropped, which is fine because it has at most the rest of the slide to live. Closing during the slide-in still starts from the baseline and not from the panel's current position; that is a small visual jump, not a lost decision. RecordActivity opens this page through an ordinary intent naming the class, and nothing about that changes: slideIn and slideOut keep their names, visibility and signatures.

Tests should pin the order of events. Calling slideOut and then delivering a result 400, a response with data and a failure should each leave the children of parentLayout untouched, show no toast and let the activity finish. Calling slideOut twice should leave the first animation object in place on the layout. Finishing the activity directly and then delivering a failure should show no toast. Finally, ending the slide-in should give the panel a 0x60000000 background and leave a full-screen page's background alone, and a response to an open page should behave as it does now.

@@ -5,7 +5,9 @@
  * loading bar is hidden and one of two views is added to parentLayout and slid in: an
  * OpenLoveFansView for result 400, or a LoveFans4LiveView when data came back. Otherwise the
  * message is toasted and the page closes. slideOut animates the panel down and finishes the
- * activity. A result with request code 546 re-fetches data into the existing LoveFans4LiveView.
+ * activity; once the page is closing, late responses and further calls to slideOut do nothing.
+ * Only the panel has a dimmed backdrop, a full-screen page keeps its own background. A result with
+ * request code 546 re-fetches data into the existing LoveFans4LiveView.
  */
 package tv.garvoza.publish.activity;
 
@@ -53,6 +55,12 @@
      */
     private LoveFans4LiveView loveFans4LiveView;
 
+    /**
+     * Set by slideOut when the closing slide starts. It is never cleared, because the activity
+     * finishes as soon as that slide ends.
+     */
+    private boolean isSlidingOut;
+
     @Override
     protected int getContentView() {
         return R.layout.live_love_fans_layout;
@@ -78,7 +86,8 @@
         // "0".
         final long anchorId = getIntent().getLongExtra("anchorId", 0);
 
-        LoveFansRequest request = new LoveFansRequest() {
+        PageRequest request = new PageRequest() {
+            @Override
             public void onLoveFans(boolean request, String msg, LoveFansBean bean) {
                 loadingPb.setVisibility(View.GONE);
                 // The 400 check comes first, so a 400 response shows the open view even when it
@@ -102,13 +111,6 @@
                     finish();
                 }
             }
-
-            @Override
-            public void onFinish(boolean request, String msg, Object obj) {
-                // obj is cast to LoveFansBean; an object of another type throws ClassCastException
-                // here.
-                onLoveFans(request, msg, (LoveFansBean) obj);
-            }
         };
         // The id is turned into a string by concatenation, for example 1234 becomes "1234". The
         // request is started before initView runs on the next line.
@@ -178,16 +180,43 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The dim backdrop is applied only after the slide ends, so it does not cover the
-                // panel while it moves.
-                findViewById(R.id.parent_layout).setBackgroundColor(0x60000000);
+                // panel while it moves. This callback may still be delivered after a closing
+                // slide has started, and must not bring the dim back then.
+                if (!isSlidingOut) {
+                    setBackdropColor(0x60000000);
+                }
             }
         });
         parentLayout.startAnimation(animation);
     }
 
+    /**
+     * Colours the area behind the panel. A full-screen page has no backdrop: parentLayout is the
+     * page itself there, so it keeps the background it already has.
+     */
+    private void setBackdropColor(int color) {
+        if (isFullScreen) {
+            return;
+        }
+        parentLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * True from the start of the closing slide, and also after a direct finish(). isFinishing()
+     * alone is not enough, because finish() is only called when the slide has ended.
+     */
+    private boolean isPageClosing() {
+        return isSlidingOut || isFinishing();
+    }
+
     public void slideOut() {
+        // A second call would restart the slide from the top and put off the finish.
+        if (isPageClosing()) {
+            return;
+        }
+        isSlidingOut = true;
         // The dim is cleared first so the panel slides out over a clear background.
-        findViewById(R.id.parent_layout).setBackgroundColor(getResources().getColor(R.color.clearColor));
+        setBackdropColor(getResources().getColor(R.color.clearColor));
         Animation animation = new TranslateAnimation(0, 0, parentLayout.getBaseline(), parentLayout.getHeight());
         animation.setDuration(400);
         animation.setFillAfter(true);
@@ -216,7 +245,8 @@
 
     private void refreshLoveFans() {
         final long anchorId = getIntent().getLongExtra("anchorId", 0);
-        LoveFansRequest request = new LoveFansRequest() {
+        PageRequest request = new PageRequest() {
+            @Override
             public void onLoveFans(boolean request, String msg, LoveFansBean bean) {
                 // On failure nothing changes and the view keeps its old data.
                 if (request && responseBean != null && responseBean.getData() != null) {
@@ -224,13 +254,29 @@
                     loveFans4LiveView.refresh();
                 }
             }
-
-            @Override
-            public void onFinish(boolean request, String msg, Object obj) {
-                onLoveFans(request, msg, (LoveFansBean) obj);
-            }
         };
         request.request("" + anchorId, isFullScreen ? "1" : "0");
+    }
+
+    /**
+     * Base of the requests this page sends. Responses reach onLoveFans only while the page is
+     * open, so none of them can slide a closing page back in or toast after it has gone.
+     */
+    private abstract class PageRequest extends LoveFansRequest {
+
+        public abstract void onLoveFans(boolean request, String msg, LoveFansBean bean);
+
+        @Override
+        public void onFinish(boolean request, String msg, Object obj) {
+            // Starting a slide-in here would replace the closing slide, and with it the finish()
+            // that runs at its end.
+            if (isPageClosing()) {
+                return;
+            }
+            // obj is cast to LoveFansBean; an object of another type throws ClassCastException
+            // here.
+            onLoveFans(request, msg, (LoveFansBean) obj);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
